The share settings panel gives no diagnostics. When a caller passes selectIndex a value outside 0 to 2, all three share choices are cleared without a word, and the panel keeps the odd value as its selection. There is also no easy way to see whether the three choice boxes still match the stored selection. A box checked directly, not through selectIndex, can leave them out of step. Out-of-range selections should be reported when they happen. Callers and tests should be able to ask whether the boxes agree with the selection and get a one-line summary of the panel's state.

Today selectIndex stores whatever index it is given and then sets each of the three choice boxes to whether the index equals 0, 1 or 2. For 0, 1 and 2 this gives exactly one checked box. For anything else, for example 3 or -1, every comparison is false. All three boxes are cleared, and getSelectedIndex goes on returning the bad value. The Javadoc already says this, so it is intended behaviour. Still, nothing shows when it happens, and a cleared choice row with an index no box stands for is a state that is easy to reach and hard to track down.

The second weak spot is the comment on selectedIndex. It says only selectIndex writes the field, and checking a box directly leaves it unchanged. So the boxes and the stored index can drift apart. The panel offers no way to check for that drift, and no way to print its state, since the three choice boxes have no accessors. Only the link box has a package-level accessor.

I want diagnostics tied to this panel's own rule: one choice box matches selectedIndex and the others are clear. I add three things. First, selectIndex writes a warning to System.err when the index falls outside 0 to 2. The warning names the bad index and the index it replaces. Second, a public check reports whether the three boxes agree with selectedIndex. Third, a one-line description gives the stored index, all four box states and the result of that check. I use System.err and plain string concatenation because the file uses no logging library. Concatenation keeps the code within what even a small Java runtime provides.

I also consider warning in selectIndex whenever the boxes have drifted before the call. I reject it. ShowFirstTask and ShowSecondTask call selectIndex from a box's own action. By then the clicked box has probably already toggled itself, so in ordinary use the boxes are briefly out of step on nearly every click. A warning there would be noise. The drift check is better left for a caller or test to ask for when it wants.

The behaviour callers depend on stays exactly as it is. selectIndex still stores the index, still sets the three boxes the same way and still returns this for chaining. The warning is only an extra side effect on the out-of-range path. ShowFirstTask and ShowSecondTask pass 1 and 2, so they never trigger it. SettingsScreen only constructs the panel, and that is untouched. The Javadoc on selectIndex gains a sentence about the warning. The class header comment gains a sentence about the new diagnostics. The comment on selectedIndex stays true, because the new methods only read it.

Here is one example. Take a fresh panel. The header comment says it starts with ask checked, the others clear and selectedIndex 0. The new description reads "selectedIndex=0 ask=true auto=false disable=false includeLink=false inSync=true". Now call selectIndex(3) on it. Under the present lines this silently clears all three boxes and stores 3. Under the new lines the same happens, and System.err also gets "ShareSettingsPanel: selectIndex(3) is outside 0 to 2; clearing all share choices (previous index 0)". The sync check then returns true, because for an out-of-range index no box should be checked and none is.

For the edge cases, negative indexes go through the same warning, because the test is index < 0 || index > 2. A repeated out-of-range call warns each time and shows the previous bad value, which helps trace where it came from. The sync check compares each box with its own equality test, so it matches selectIndex's own rule exactly. Turning on the link box has no effect on the sync result. The description reads the boxes live and holds no copy, so it cannot go stale.

A test should pin down four things. First, isChoiceInSync is true after selectIndex(0), (1), (2) and after an out-of-range value. Second, it turns false when a choice box is checked directly without selectIndex. Third, describeState reports the link state set through setIncludeLink. Fourth, selectIndex still returns the same panel and getSelectedIndex still returns the stored bad value, so nothing callers see today has changed.

@@ -3,7 +3,9 @@
  * disable share, at indexes 0 to 2) and a separate "Include link" checkbox, each beside a
  * translated label. selectIndex keeps the three choice boxes in line with selectedIndex, and each
  * checkbox gets its own action task built with this panel. The starting state, with ask checked
- * and the others clear, matches the default selectedIndex of 0.
+ * and the others clear, matches the default selectedIndex of 0. An index outside 0 to 2 passed to
+ * selectIndex is reported on System.err, and isChoiceInSync and describeState let callers check
+ * the choice boxes against selectedIndex for diagnostics.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * unchanged.
      */
     private int selectedIndex = 0;
+    
+    /**
+     * Prefix for diagnostic messages written by this panel.
+     */
+    private static final String LOG_PREFIX = "ShareSettingsPanel: ";
     
     
     public ShareSettingsPanel(int direction) {
@@ -83,9 +90,15 @@
     /**
      * Checks only the box matching index and clears the other two; for example, selectIndex(1)
      * leaves only auto share checked. An index outside 0 to 2 clears all three but is still stored
-     * and returned by getSelectedIndex.
+     * and returned by getSelectedIndex; such an index is also reported on System.err together with
+     * the index it replaces.
      */
     public final ShareSettingsPanel selectIndex(int index) {
+        if (index < 0 || index > 2) {
+            System.err.println(LOG_PREFIX + "selectIndex(" + index
+                + ") is outside 0 to 2; clearing all share choices (previous index "
+                + selectedIndex + ")");
+        }
         selectedIndex = index;
         
         askShareToggle.setChecked(index == 0);
@@ -112,6 +125,30 @@
     }
 
     /**
+     * Reports whether the three choice boxes match selectedIndex: only the box at that index is
+     * checked, or none when the index is outside 0 to 2. A box checked directly, not through
+     * selectIndex, can leave them out of step.
+     */
+    public final boolean isChoiceInSync() {
+        return askShareToggle.isChecked() == (selectedIndex == 0)
+            && autoShareToggle.isChecked() == (selectedIndex == 1)
+            && disableShareToggle.isChecked() == (selectedIndex == 2);
+    }
+
+    /**
+     * Describes the stored index, every checkbox state and whether the choice boxes agree with
+     * the index, in one line for diagnostics.
+     */
+    public final String describeState() {
+        return "selectedIndex=" + selectedIndex
+            + " ask=" + askShareToggle.isChecked()
+            + " auto=" + autoShareToggle.isChecked()
+            + " disable=" + disableShareToggle.isChecked()
+            + " includeLink=" + includeLinkToggle.isChecked()
+            + " inSync=" + isChoiceInSync();
+    }
+
+    /**
      * This static accessor lets other classes in the package reach the link checkbox.
      */
     static CheckBox includeLinkToggleOf(ShareSettingsPanel panel) {
